In the group friend list, switching the contact-list display of one friend and then quickly doing the same for another loses the first change: its request is cancelled and nothing tells the user. If the list scrolls before the server answers, the answer can also paint the switch of a row that by then belongs to someone else. Changes to different friends should each go through independently, and each answer should show only on the row of the friend it concerns, wherever that row is by then. Another tap on the same friend should still replace that friend's unanswered request.

The switch in each row sets whether a friend shows in the contact list. Today every tap in the adapter goes through one SettingIsDisplayTask, created on first use and kept in settingIsDisplayTask. Each tap overwrites its isDisplay, position and mHolder, then calls doQuery, which cancels whatever mTask holds before starting a new HttpPutTask. The design assumes that only one change is ever under way, and a list full of switches does not respect that.

Take two friends, user_id "7" and user_id "9", both with type "1". I tap the switch of "7", so a request with the value "2" starts. Before the answer arrives I tap "9". The shared object now carries the position and holder of "9", and doQuery cancels the request for "7". The onCancelled method only calls its superclass, so the adapter does nothing itself to report that the first change was dropped. The type of "7" stays "1" and its switch stays on.

There is a less obvious side to that cancellation. A cancel on the client does not prove that the server never received the PUT. If it did, "7" is hidden on the server while the type here still says "1", and the next tap sends "2" again. Not cancelling one friend's request on behalf of another removes that source of disagreement.

The second problem is the holder. The task remembers the holder of the tapped row and paints its switch when the answer comes. Rows are recycled through convertView, so after a scroll the same holder may have been bound to a different friend. Suppose the holder of "7" now shows "12", whose type is "1". A successful answer sets the type of "7" to "2", which is right, and then paints switch_off on the row of "12", which is wrong. The user sees "12" as hidden although its type is still "1".

Both faults come from the same place: the request is tied to a shared object and to a view, when it should be tied to a friend. So I give each tap its own task, constructed with the friend and the wanted value and holding both as final fields. Nothing a later tap does can then change what an earlier answer applies to.

I still want a further tap on the same friend to replace that friend's earlier request, as happens now. For that I keep a map from user_id to the latest task. In doQuery the new task puts itself into the map first and cancels the one it displaced afterwards. The order matters: if cancelling triggers onCancelled at once, the old task finds that the map no longer points to it and leaves the new entry alone. With the two friends above, "7" and "9" have separate entries, so neither cancels the other.

Each task checks on completion whether it is still the entry for its friend, and removes itself if so. A displaced task that nevertheless delivers an answer stops there, without a toast and without touching the type, because the newer request will settle the matter. The check compares the task object itself, not just the key, otherwise a late callback from an old task could remove a newer one. An entry left behind because no final callback arrives does no harm: the next tap for that friend displaces it, and cancelling a finished request is something the present doQuery already does, since mTask is never cleared.

For the redraw, each holder now records the friend it was last bound to, and the adapter keeps a list of the holders it has inflated. When an answer arrives I go through that list and redraw only the holders whose friend is the one the request was for. In the scrolling example the old holder points to "12" and is skipped. If "7" has meanwhile been bound to another holder, that one is found and gets switch_off. If "7" is off screen, nothing needs painting, because its type is already "2" and the next binding draws from it.

I consider moving the task's holder reference whenever getView binds a friend with a pending request. It is smaller, but a list can ask for a view just to measure it, and the reference would then point to a view nobody sees while the visible one stays stale. Matching every holder by friend avoids that. The cost is that the adapter holds on to the rows it has inflated, probably about a screenful, for as long as it lives itself.

Another option is to block all switches while one request runs. That would keep the shared object, but it makes a quick series of changes slow, and it depends on a final callback always arriving. The onSuggestMsg callback returns true, and whether another callback follows it is a matter for the framework, which still has to be checked. A blocked switch could therefore stay blocked. Keeping taps open avoids relying on that answer.

The drawing itself, switch_on for type "1" and switch_off for type "2", is written out in getView, in onResult and in onError. I bring it into one helper that draws from the holder's friend, which also guarantees that the background always comes from the friend the row is showing. The timing of the model change stays the same: type is written only after success, so an unanswered change does not move the switch, and an error leaves the type as it was.

The click listener now passes the friend itself instead of its position. The friend is what the row was bound to, while a position is only looked up at the moment of the tap and could name a different item if the list's contents had moved since. The public startSettingIsDisplayTask with a position and a holder keeps its signature and resolves the friend through getItem as before; its holder simply has no role any more. GroupFriendListActivity and SearchOnlineActivity construct the adapter with only a context, and that call is unaffected.

One limit remains. Rows are matched by the friend object, not by user_id. If the list is reloaded while a request is under way and a new object stands for the same person, the answer updates the old object and the row keeps showing what the reload brought. That seems right to me, since the reload carries its own type. A tap on the new object still displaces the old request, because the map is keyed by user_id. The map and the list of holders have no locking; the callbacks already touch views, so they probably run on the main thread.

A test should pin down four things. Toggling "7" and then "9" before either answer must leave both requests alive, and both types at "2" after success. Rebinding the holder of "7" to "12" before the answer must leave the switch of "12" unpainted while the type of "7" changes. Tapping "7" twice must cancel the first request, and a late answer from it must neither show a toast nor clear the second. An error for "7" must leave its type at "1", with its current row drawn on.

@@ -1,10 +1,12 @@
 /*
  * Binds each GroupFriend row to its avatar, a display name, a line naming the groups the friend
  * came from, and an on/off image that sets whether the friend shows in the contact list. Tapping
- * the row opens one of two home-page activities for the friend's user id. Tapping the switch hands
- * the wanted value, the row position and the row's holder to one shared SettingIsDisplayTask,
- * which sends a PUT request. On success it writes the new value into the friend's type and redraws
- * the switch; on error it redraws the switch from the unchanged type.
+ * the row opens one of two home-page activities for the friend's user id. Tapping the switch
+ * starts a SettingIsDisplayTask of that friend's own, which sends a PUT request with the wanted
+ * value. Requests for different friends run side by side; only a further tap on the same friend
+ * replaces a request still under way. On success the new value goes into the friend's type, on
+ * error the type stays as it was, and in both cases the rows bound to that friend at that moment
+ * have their switch redrawn.
  */
 package com.telratra.app.adapter;
 
@@ -33,6 +35,9 @@
 import com.telratra.framework.net.task.support.BaseRequestCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -52,6 +57,8 @@
 		TextView from;
 		ImageView swich;
 		RelativeLayout rFriendGroup;
+		// The friend the row shows now; it changes whenever the row is recycled.
+		GroupFriend friend;
 	}
 
 	@Override
@@ -66,10 +73,13 @@
 			mHolder.swich = (ImageView) convertView.findViewById(R.id.lgfi_is_open);
 			mHolder.rFriendGroup = (RelativeLayout) convertView.findViewById(R.id.r_group_friend_body);
 			convertView.setTag(mHolder);
+			mRows.add(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		final GroupFriend friend = (GroupFriend) mData.get(position);
+		// From here on, answers for the friend this row showed before no longer touch it.
+		mHolder.friend = friend;
 		if (friend != null) {
 			mHolder.rFriendGroup.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -101,25 +111,19 @@
 			// isOrganization() returns true; type "1" draws it on and type "2" draws it off.
 			if ("2".equals(friend.source)&&(User.getCurrentUser().isPublic()||User.getCurrentUser().isOrganization())) {
 				mHolder.swich.setVisibility(View.VISIBLE);
-				if ("1".equals(friend.type)) {
-					mHolder.swich
-							.setBackgroundResource(R.drawable.switch_on);
-				} else if ("2".equals(friend.type)) {
-					mHolder.swich
-							.setBackgroundResource(R.drawable.switch_off);
-				}
+				drawSwitch(mHolder);
 			} else if ("1".equals(friend.source)) {
 				mHolder.swich.setVisibility(View.GONE);
 			}
 
-			final ViewHolder finalMHolder = mHolder;
 			mHolder.swich.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Asks for the opposite of the current state: type "1" sends "2", and any
-					// other type sends "1".
+					// other type sends "1". The friend itself is passed on, so the request
+					// depends neither on the row nor on its position.
 					startSettingIsDisplayTask(
-							"1".equals(friend.type) ? "2" : "1", position,finalMHolder);
+							"1".equals(friend.type) ? "2" : "1", friend);
 				}
 			});
 		}
@@ -153,38 +157,90 @@
 	}
 
 	/**
-	 * One request object serves the whole adapter; it is created on first use, and each toggle
-	 * overwrites its fields.
-	 */
-	private SettingIsDisplayTask settingIsDisplayTask;
-
+	 * The holders of all rows this adapter has inflated. An answer from the server searches them
+	 * for the rows that show its friend at that moment.
+	 */
+	private final List<ViewHolder> mRows = new ArrayList<ViewHolder>();
+
+	/**
+	 * The latest display request of each friend, keyed by user_id. A task enters itself when it
+	 * is sent and leaves when it ends, unless a newer one has taken its place by then.
+	 */
+	private final Map<String, SettingIsDisplayTask> mDisplayTasks =
+			new HashMap<String, SettingIsDisplayTask>();
+
+	/**
+	 * Sends isDisplay for the friend at the given position. The rows to redraw are found through
+	 * the friend once the answer is there, so mHolder has no influence on the outcome.
+	 */
 	public void startSettingIsDisplayTask(String isDisplay, int position,ViewHolder mHolder) {
-		if (settingIsDisplayTask == null) {
-			settingIsDisplayTask = new SettingIsDisplayTask();
-		}
-		settingIsDisplayTask.isDisplay = isDisplay;
-		settingIsDisplayTask.position = position;
-		settingIsDisplayTask.mHolder = mHolder;
-		// doQuery cancels any request still held in mTask, so a new toggle cancels the previous
-		// request before starting its own.
-		settingIsDisplayTask.doQuery();
+		startSettingIsDisplayTask(isDisplay, (GroupFriend) getItem(position));
+	}
+
+	/**
+	 * Sends isDisplay for one friend, replacing only a request for the same friend.
+	 */
+	private void startSettingIsDisplayTask(String isDisplay, GroupFriend friend) {
+		new SettingIsDisplayTask(friend, isDisplay).doQuery();
+	}
+
+	/**
+	 * Draws the row's switch from the type of the friend it shows: "1" is on, "2" is off.
+	 */
+	private void drawSwitch(ViewHolder row) {
+		if ("1".equals(row.friend.type)) {
+			row.swich.setBackgroundResource(R.drawable.switch_on);
+		} else if ("2".equals(row.friend.type)) {
+			row.swich.setBackgroundResource(R.drawable.switch_off);
+		}
+	}
+
+	/**
+	 * Redraws the switch wherever the friend is shown now. A friend without a row needs nothing,
+	 * because getView draws from the type when it binds the friend again.
+	 */
+	private void redrawSwitchOf(GroupFriend friend) {
+		for (ViewHolder row : mRows) {
+			if (row.friend == friend) {
+				drawSwitch(row);
+			}
+		}
 	}
 
 	class SettingIsDisplayTask extends BaseRequestCallBack {
 		protected HttpPutTask mTask;
-		protected String isDisplay;// 1显示 2不显示
-		protected GroupFriend friend;
-		protected int position;
-		protected ViewHolder mHolder;
+		protected final String isDisplay;// 1显示 2不显示
+		protected final GroupFriend friend;
+
+		/**
+		 * The friend and the wanted value are fixed for the life of the task, so no later tap can
+		 * change what the answer applies to.
+		 */
+		SettingIsDisplayTask(GroupFriend friend, String isDisplay) {
+			this.friend = friend;
+			this.isDisplay = isDisplay;
+		}
+
+		/**
+		 * Takes this task out of mDisplayTasks if it is still the latest one for its friend.
+		 * Returns false if a newer task has replaced it, in which case its answer is void.
+		 */
+		private boolean releaseIfCurrent() {
+			if (mDisplayTasks.get(friend.user_id) != this) {
+				return false;
+			}
+			mDisplayTasks.remove(friend.user_id);
+			return true;
+		}
 
 		@Override
 		public void doQuery() {
-			if (mTask != null) {
-				mTask.cancel();
-			}
-			// The friend is looked up by position when the request starts, so onResult and onError
-			// act on the item at that position at send time.
-			friend = (GroupFriend) getItem(position);
+			// This task takes the friend's entry before the previous one is cancelled, so the
+			// callbacks of the previous one already find themselves replaced.
+			SettingIsDisplayTask previous = mDisplayTasks.put(friend.user_id, this);
+			if (previous != null) {
+				previous.cancel();
+			}
 			String url = APIActions.ApiApp_ShowFriendToContactList(
 					friend.user_id, isDisplay);
 			LogManager.getInstance().d("", "url = " + url);
@@ -204,7 +260,8 @@
 			super.onResult(jsonObj);
 			LogManager.getInstance().d("",
 					"GroupsFriendListTask jsonObj = " + jsonObj.toString());
-			if (friend == null) {
+			// The newer request for the same friend reports the outcome instead.
+			if (!releaseIfCurrent()) {
 				return;
 			}
 			if ("1".equals(isDisplay)) {
@@ -215,11 +272,7 @@
 			// The model changes only after the server accepts the change, so the next toggle
 			// computes its target from the confirmed state.
 			friend.type = isDisplay;
-			if ("1".equals(friend.type)) {
-				mHolder.swich.setBackgroundResource(R.drawable.switch_on);
-			} else if ("2".equals(friend.type)) {
-				mHolder.swich.setBackgroundResource(R.drawable.switch_off);
-			}
+			redrawSwitchOf(friend);
 		}
 
 		public void cancel() {
@@ -231,20 +284,21 @@
 		@Override
 		public void onCancelled() {
 			super.onCancelled();
+			releaseIfCurrent();
 		}
 
 		@Override
 		public void onError(int errCode, String message) {
 			super.onError(errCode, message);
 			LogManager.getInstance().e(TAG, message);
+			// A replaced request fails silently; the newer one for the same friend still counts.
+			if (!releaseIfCurrent()) {
+				return;
+			}
 			((BaseActivity) mContext).showWarnToast(message);
-			// friend.type is unchanged on this path, so the switch returns to the state it had
-			// before the tap.
-			if ("1".equals(friend.type)) {
-				mHolder.swich.setBackgroundResource(R.drawable.switch_on);
-			} else if ("2".equals(friend.type)) {
-				mHolder.swich.setBackgroundResource(R.drawable.switch_off);
-			}
+			// friend.type is unchanged on this path, so the switch shows the state it had before
+			// the tap.
+			redrawSwitchOf(friend);
 		}
 	}
 }
